Right now a reset action can only be run. Nothing can ask it what it would write. Code that wants to compare a target's current value with a preset has to copy the kind table by hand. That includes checking whether the unit selection is "size_units" or "vehicle_fraction", and the code only learns those spellings from a comment. Callers also cannot tell which kinds go through the flag helper instead of a plain write.

The action should be able to report the value it writes and how it writes it, without touching the target. The two unit spellings should be public, so comparisons cannot drift from what is stored.

ResetStateAction is a Function0 whose invoke switches on kind and writes one fixed value into target. Most kinds call target.setValue with false, true, an empty string, null, a fresh empty JsonObject, or one of the two literal unit strings. Kinds 19 and 23 instead call TravelScreenKt.setFlag(target, false). The only way to use the class is to construct it and invoke it, and invoking always mutates the target.

That is the gap. The comment on kind 10 already admits the problem: any code that compares the target's value must use the same spelling. The strings "size_units" and "vehicle_fraction" exist only as literals inside invoke, so another class has to repeat them character for character. Kinds 10 and 11 are used on the same units state, probably to drive a two-way choice where the screen wants to know which option is currently selected. Doing that by retyping the literal is fragile. Doing it by invoking the action is wrong, because invoking changes the selection.

I want two things. First, the two unit spellings become public static final String constants on the class, and invoke writes those constants instead of the literals. Callers can then compare against ResetStateAction.SIZE_UNITS without depending on a copy of the text. The stored values stay exactly "size_units" and "vehicle_fraction", so any saved or observed state that relies on them is unaffected.

Second, the class gets a presetValue method that returns what this kind would write, without calling target at all. I also add a small writesThroughFlag method that reports whether this kind goes through TravelScreenKt.setFlag rather than setValue. With both, a caller can ask an action what it would do to its target and how it would do it, and only invoke it when it actually wants the write.

The obvious alternative is to restructure invoke so it calls presetValue and then either setValue or setFlag. That would put the table in one place. It would also rewrite every case of a long switch that callers depend on, for a purely internal gain, and it risks changing the subtle details. One of those details is that kind 1 builds a new LinkedHashMap on each call. I prefer to leave invoke's behaviour exactly as it is. presetValue becomes a compact second table with grouped case labels that mirrors invoke. The cost is that the two switches have to agree, and a test should pin that down.

The grouping in presetValue follows the header comment of the class. Kinds 0, 3, 6, 8, 13, 16, 18, 21, 25 and 26 return Boolean.FALSE. Kinds 4, 5, 12, 14, 17 and 27 return Boolean.TRUE. Kinds 9, 20, 22 and 24 return "". Kind 10 returns SIZE_UNITS and kind 11 returns VEHICLE_FRACTION. Kind 1 returns a newly built empty JsonObject, built the same way invoke builds it, so two calls do not hand out the same instance. Kinds 2, 7, 15 and 28, and every kind outside 0 to 28, fall to the default and return null, matching the default branch of invoke.

Kinds 19 and 23 need a decision. They do not call setValue, so strictly there is no "value written". What they pass to setFlag is false, though, and for a caller asking what this reset leaves behind, Boolean.FALSE is the honest answer. So presetValue returns Boolean.FALSE for them, and writesThroughFlag returns true for exactly those two kinds. A caller that cares about the difference can check it. I am not assuming anything about what setFlag does beyond receiving false. If it does more than store the flag, writesThroughFlag is the signal that the plain value does not tell the whole story.

Two examples. Today, new ResetStateAction(10, units) can only be invoked, which sets units to "size_units". Afterwards, presetValue() on that same instance returns "size_units", which is equal to SIZE_UNITS, and units is untouched. invoke() still sets units to "size_units", now written through the constant. For new ResetStateAction(19, someState), presetValue() returns Boolean.FALSE and writesThroughFlag() returns true, while invoke() still calls TravelScreenKt.setFlag(someState, false). An out-of-range kind such as 42 gives null from presetValue and false from writesThroughFlag, and invoke still writes null.

Nothing existing changes for callers. The fields kind and target keep their names and types, the constructor is unchanged, and invoke writes the same values in the same way for every kind. Constructions such as new ResetStateAction(0, visibleState), new ResetStateAction(4, pointState) and the kind 5 and 6 actions on stateLocal keep behaving exactly as now. The new methods are additive, so every existing construction still compiles.

Some comments become stale and need updating. The header comment should mention that the preset can be read without writing it. The kind 10 comment should point at the constants instead of warning about spelling. The kind 19 comment should say that writesThroughFlag reports this route. The default-branch comment can note that presetValue also yields null there. No new imports are needed, since LinkedHashMap and JsonObject are already imported for kind 1.

A test should run over every kind from 0 to 28 plus a couple outside that range, such as -1 and 29. For each kind whose writesThroughFlag is false, it should invoke an action on a recording target and check that the recorded value equals presetValue(). For JsonObject it should compare as an empty map rather than by identity. For 19 and 23 it should check that presetValue() is false and that invoke went through setFlag. It should also check that presetValue never touches the target, and that SIZE_UNITS and VEHICLE_FRACTION still equal the stored spellings.

@@ -4,7 +4,8 @@
  * 7, 15 and 28, plus any kind outside 0 to 28, write null. Kinds 9, 20, 22 and 24 write an empty
  * string, and kind 1 writes a new empty JsonObject. Kinds 10 and 11 write "size_units" and
  * "vehicle_fraction", and kinds 19 and 23 call TravelScreenKt.setFlag(target, false) instead of
- * setValue.
+ * setValue. The preset for a kind can also be read without writing it, and the two unit strings
+ * are public so comparisons use the same spelling that is stored.
  */
 package app.trips;
 
@@ -18,6 +19,16 @@
  */
 public final class ResetStateAction implements Function0 {
     /**
+     * The value kind 10 writes. Compare the target's value against this rather than a literal.
+     */
+    public static final String SIZE_UNITS = "size_units";
+
+    /**
+     * The value kind 11 writes. Compare the target's value against this rather than a literal.
+     */
+    public static final String VEHICLE_FRACTION = "vehicle_fraction";
+
+    /**
      * Any int is accepted here. Values outside 0 to 28 reach the default case and write null.
      */
     public final int kind;
@@ -30,6 +41,59 @@
     public ResetStateAction(int kind, a0.a0_2 target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the value invoke leaves in the target for this kind, without touching the target.
+     * Kinds 19 and 23 report false, the value they pass to TravelScreenKt.setFlag. Kind 1 returns
+     * a new empty JsonObject on each call, and kinds outside 0 to 28 return null.
+     */
+    public final Object presetValue() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 17:
+            case 27:
+                return Boolean.TRUE;
+            case 9:
+            case 20:
+            case 22:
+            case 24:
+                return "";
+            case 1:
+                {
+                    LinkedHashMap map = new LinkedHashMap<>();
+                    return new JsonObject(map);
+                }
+            case 10:
+                return SIZE_UNITS;
+            case 11:
+                return VEHICLE_FRACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke goes through TravelScreenKt.setFlag instead of setValue.
+     */
+    public final boolean writesThroughFlag() {
+        return kind == 19 || kind == 23;
     }
 
     @Override
@@ -84,12 +148,12 @@
                 target.setValue("");
                 return Unit.INSTANCE;
             case 10:
-                // Kinds 10 and 11 store these literal strings, so any code that compares the
-                // target's value must use the same spelling.
-                target.setValue("size_units");
+                // Kinds 10 and 11 store SIZE_UNITS and VEHICLE_FRACTION, so code that compares
+                // the target's value can use the same constants.
+                target.setValue(SIZE_UNITS);
                 return Unit.INSTANCE;
             case 11:
-                target.setValue("vehicle_fraction");
+                target.setValue(VEHICLE_FRACTION);
                 return Unit.INSTANCE;
             case 12:
                 target.setValue(Boolean.TRUE);
@@ -120,7 +184,7 @@
                 return Unit.INSTANCE;
             case 19:
                 // Unlike the plain false cases, this false goes through TravelScreenKt.setFlag
-                // rather than setValue.
+                // rather than setValue; writesThroughFlag reports true for this kind and 23.
                 TravelScreenKt.setFlag(target, false);
                 return Unit.INSTANCE;
             case 20:
@@ -156,7 +220,8 @@
             case 28:
                 target.setValue(null);
                 return Unit.INSTANCE;
-            // Reached for any kind above 28 or below 0, and behaves like kind 28.
+            // Reached for any kind above 28 or below 0, and behaves like kind 28; presetValue
+            // also returns null for these kinds.
             default:
                 target.setValue(null);
                 return Unit.INSTANCE;
